The player profile fragment passes the response's values through a set of instance fields before they reach the row. newInstance fills age, birth date, height and weight only for the response to overwrite them, club name and image live in fields though they belong to a single response, and age goes from int to String and back to int. The response handler is one long block that mixes field juggling with building the row. I want the row built straight from one response and the arguments, with no fields standing in between, and the same rows and failure handling as today.

Today onResponse builds a Player in a roundabout way. It reads age, birthDate, weight and height from data.info into the fields mplayerAge, mplayerBirthDate, mplayerWeight and mplayerHeight. It writes the club name and image into the fields clubName and clubSrc. Then it reads all of those fields back to fill the Player. The age is the clearest case: getInt("age") goes through String.valueOf into mplayerAge, and Integer.valueOf turns it back into a number for setAge.

These fields are written by newInstance too, but only the response ever reads them, and it always overwrites them first. The newInstance comment already admits this: age, birth date, height and weight are overwritten by the response. So the four arguments are stored for nothing. Readers then have to check whether a value in the row comes from the caller or from the server. The answer is always the server, except for the shirt number.

clubName and clubSrc only make sense for one response, yet they are fields. The else branch resets them to empty strings so that nothing from an earlier run leaks through. With local variables that start empty, that reset is not needed and the else branch goes away.

My plan is to move the building of the row into a private method, parsePlayer. It takes the response JSONObject, throws JSONException, and returns the finished Player. It reads data and info in one chain and keeps age as an int from getInt. Birth date, weight, height, club name and club image are locals. The shirt number still comes from mplayerNumber, which onActivityCreated reads from the arguments. The response listener then becomes: parse, add to mExampleList, create the adapter, set it. The try/catch for JSONException and the stopProgressbar call after it stay where they are, so a missing key still adds no row and still hides the bar.

I also thought about a smaller step: keep the fields and only drop the int-to-String round trip. That leaves the main problem in place, where response data lives in fragment state and newInstance keeps feeding values that nothing reads. Another option is to remove the four parameters from newInstance. But the activity and the test call it with eight arguments, so the signature must stay. The four values are simply not kept any more, and the newInstance Javadoc and the class header have to say so. The fields that newInstance still sets, mteamId and mContext, stay as they are. I am only removing the fields that carried response values.

Order matters for behaviour. Inside parsePlayer I keep the original read order: data, info, age, birthDate, weight, height, then the optional clubTeam with idInternal and name. Only then do I parse the shirt number and call the setters in the same order as before. A missing key therefore still throws at the same point. A non-numeric mplayerNumber still throws NumberFormatException at the same step. That exception is not caught, and it was not caught before either. The Log.i for the club and the image address built from idInternal stay word for word.

Example one: the response has age 27, birthDate, weight, height and no clubTeam, and the shirt number argument is "9", as in the test's call. Today mplayerAge becomes "27" and then 27 again, clubName and clubSrc are set to "" in the else branch, and the Player gets number 9, age 27 and empty club values. With the new method, age is 27 straight from getInt, the club locals stay at their initial "", and the Player is the same. The list holds one row and the bar is hidden.

Example two: the response has clubTeam with idInternal 5 and a name. The shirt number comes from the scorers list, which sends it empty. Before and after, setNumber is skipped, so the number stays 0. clubSrc ends in "/164/5.png", the club is logged, and the one row shows that club. If info lacks "age", getInt throws JSONException in both versions before anything is added. The catch prints the trace and stopProgressbar runs.

Other places that need care: the field declaration shrinks to mteamId, mplayerId and mplayerNumber. The comments that explained the round trip and the else branch move into the new method or disappear with the code they described. The class header's phrase "other values in fields" becomes inaccurate, so I reword it. Nothing outside the class can see the private fields, so removing them breaks no caller. The test that builds the fragment with empty strings for the four profile values keeps compiling and gets the same row.

A test should pin down three things. First, a response without clubTeam gives a row with empty club name and image. Second, an empty shirt number leaves the number at 0 while age still comes from the response. Third, the values passed to newInstance for age, birth date, height and weight never show up in the row: passing "99" as the age while the response says 27 must still give 27.

@@ -1,6 +1,7 @@
 /*
  * Shows one player's profile details as a single row in a list. newInstance stores the player id
- * and shirt number in the arguments and other values in fields; onActivityCreated reads the two
+ * and shirt number in the arguments and the team id and context in fields; the profile values it
+ * is passed are not kept, since the response supplies them. onActivityCreated reads the two
  * arguments back, creates a Volley queue and requests the player's data once. The response
  * supplies age, birth date, height, weight and an optional club, which are joined with the shirt
  * number into one Player handed to PlayerInfoAdapter. There is no refresh, so each successful
@@ -47,14 +48,14 @@
 
     TextView player_profile_shirt, player_profile_club, player_profile_age, player_profile_date, player_profile_height, player_profile_weight;
 
-    private String mteamId, mplayerId, mplayerNumber, mplayerBirthDate, mplayerAge, mplayerHeight, mplayerWeight, clubName, clubSrc;
+    private String mteamId, mplayerId, mplayerNumber;
     private String playerName, playerThumbnailSrc, playerCountry, mplayerPosition;
     private Context mContext;
 
     /**
-     * Every argument is stored in the instance. Age, birth date, height and weight are overwritten
-     * by the response. Of the stored values, the request reads only mplayerId, and the row reads
-     * mplayerNumber; these two are kept in the fragment's arguments.
+     * The player id and shirt number are kept in the fragment's arguments, and the team id and
+     * context in fields. Birth date, age, height and weight are accepted but not kept: the request
+     * reads only the player id, and every profile value of the row comes from the response.
      */
     public static PlayerInfoFragment newInstance(String mteamId,
                                                  String mplayerId,
@@ -66,10 +67,6 @@
                                                  Context mContext) {
         PlayerInfoFragment fragment = new PlayerInfoFragment();
         fragment.mteamId = mteamId;
-        fragment.mplayerBirthDate = mplayerBirthDate;
-        fragment.mplayerAge = mplayerAge;
-        fragment.mplayerHeight = mplayerHeight;
-        fragment.mplayerWeight = mplayerWeight;
         fragment.mContext = mContext;
         Bundle args = new Bundle();
         args.putString("playerId", mplayerId);
@@ -123,49 +120,9 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            Player player = new Player();
-
-                            // All profile values come from data.info; a missing data or info key
-                            // throws JSONException, so no row is added but the bar is still
-                            // hidden.
-                            JSONObject jsonObject = response.getJSONObject("data");
-                            JSONObject jsonObjectInfo = jsonObject.getJSONObject("info");
-
-                            // age arrives as an int, is kept as a String in the field and parsed
-                            // back at setAge; e.g. 27 becomes "27" and then 27 again.
-                            mplayerAge = String.valueOf(jsonObjectInfo.getInt("age"));
-                            mplayerBirthDate = jsonObjectInfo.getString("birthDate");
-                            mplayerWeight = jsonObjectInfo.getString("weight");
-                            mplayerHeight = jsonObjectInfo.getString("height");
-
-                            // clubTeam is optional. Without it, the club name and image are set to
-                            // empty strings.
-                            if (jsonObjectInfo.has("clubTeam")) { // Check an optional
-                                JSONObject jsonObjectClubTeam = jsonObjectInfo.getJSONObject("clubTeam");
-                                String clubId = String.valueOf(jsonObjectClubTeam.getInt("idInternal"));
-                                clubName = jsonObjectClubTeam.getString("name");
-                                // The club image address is built from the club's idInternal, not
-                                // taken from the response.
-                                clubSrc = "https://images.onefootball.com/icons/teams/164/" + clubId + ".png";
-                                Log.i(TAG, "club = " + clubName);
-                            } else {
-                                clubName = "";
-                                clubSrc = "";
-                            }
-
-                            // mplayerNumber comes from newInstance, not from the response. The
-                            // scorers list has none and sends it empty, which leaves 0.
-                            if (!mplayerNumber.isEmpty()) {
-                                // e.g. "10" sets shirt number 10.
-                                player.setNumber(Integer.valueOf(mplayerNumber));
-                            }
-                            player.setAge(Integer.valueOf(mplayerAge));
-                            player.setBirthDate(mplayerBirthDate);
-                            player.setHeight(mplayerHeight);
-                            player.setWeight(mplayerWeight);
-                            player.setClubName(clubName);
-                            player.setClubSrc(clubSrc);
-
+                            // A missing data or info key, or a missing required value, throws
+                            // JSONException, so no row is added but the bar is still hidden.
+                            Player player = parsePlayer(response);
                             mExampleList.add(player);
 
                             // The adapter is created after the add, so it starts over a list that
@@ -193,6 +150,48 @@
         mRequestQueue.add(request);
     }
 
+    /**
+     * Builds the single row from data.info of the response and the shirt number from the
+     * arguments.
+     */
+    private Player parsePlayer(JSONObject response) throws JSONException {
+        // All profile values come from data.info.
+        JSONObject jsonObjectInfo = response.getJSONObject("data").getJSONObject("info");
+
+        int age = jsonObjectInfo.getInt("age");
+        String birthDate = jsonObjectInfo.getString("birthDate");
+        String weight = jsonObjectInfo.getString("weight");
+        String height = jsonObjectInfo.getString("height");
+
+        // clubTeam is optional. Without it, the club name and image stay empty strings.
+        String clubName = "";
+        String clubSrc = "";
+        if (jsonObjectInfo.has("clubTeam")) { // Check an optional
+            JSONObject jsonObjectClubTeam = jsonObjectInfo.getJSONObject("clubTeam");
+            String clubId = String.valueOf(jsonObjectClubTeam.getInt("idInternal"));
+            clubName = jsonObjectClubTeam.getString("name");
+            // The club image address is built from the club's idInternal, not
+            // taken from the response.
+            clubSrc = "https://images.onefootball.com/icons/teams/164/" + clubId + ".png";
+            Log.i(TAG, "club = " + clubName);
+        }
+
+        Player player = new Player();
+        // mplayerNumber comes from newInstance, not from the response. The
+        // scorers list has none and sends it empty, which leaves 0.
+        if (!mplayerNumber.isEmpty()) {
+            // e.g. "10" sets shirt number 10.
+            player.setNumber(Integer.valueOf(mplayerNumber));
+        }
+        player.setAge(age);
+        player.setBirthDate(birthDate);
+        player.setHeight(height);
+        player.setWeight(weight);
+        player.setClubName(clubName);
+        player.setClubSrc(clubSrc);
+        return player;
+    }
+
     public void stopProgressbar() {
         // Only hides; the bar is never shown again in this class.
         mProgressBar.setVisibility(View.GONE);
